The control receiver only understands its three control actions. A subclass that registers for an extra action cannot handle it without overriding onReceive, and such broadcasts are always logged as unknown. Subclasses need a way to handle other actions, with the warning kept for truly unclaimed ones.

Today onReceive compares the action against the status, debug and command-result actions and sends anything else to a branch that only calls Logger.w with "received unknown broadcast ,action=". The receiver has no extension point there. A subclass listening for one more action would have to override onReceive itself. Then it must repeat the null checks and the switch to the application context, or call super and accept a misleading warning for an action it actually handles.

I want to follow the pattern the class already uses: a protected hook that does nothing by default and receives the application context. Unlike the other hooks, this one should return a boolean, so the base class knows whether to keep warning. Making it void and dropping the warning would hide stray broadcasts that nobody handles. Always logging would keep the noise for subclasses that handle the action. So the else branch becomes a call to the hook, and the warning runs only when the hook returns false. The default returns false, so existing subclasses behave exactly as before.

The hook gets the raw action string and the whole Intent, not just the extras. An unknown action has no agreed extras, and the subclass may need the data URI or categories. The action can be null, because getAction may return null. In that case it reaches the hook unchanged, and by default it is still logged as "action=null". Like the other hooks, it receives the application context rather than the receiver's context. I also normalise the "}else {" spacing on the line I touch, since it is the line being rewritten anyway. The header comment stays accurate, because onReceive still switches on the action.

For example, a broadcast with action "com.example.CUSTOM" currently produces only the warning. With the new lines, the hook is called with the application context, that action and the intent. If it returns false, the same warning is logged. If a subclass returns true, nothing is logged. A test should cover both return values, check that the three known actions never reach the hook, and check that a null action reaches the hook as null.

@@ -41,7 +41,8 @@
             handleDebugMessage(intent, context);
         } else if ("com.talderex.artery.action.COMMAND_RESULT".equals(action)) {
             handleCommandResult(intent, context);
-        }else {
+        } else if (!onUnknownAction(context, action, intent)) {
+            // Only actions that no subclass claims are reported as unknown.
             Logger.w(TAG, "received unknown broadcast ,action=" + action);
         }
     }
@@ -105,4 +106,13 @@
     protected void onDebugMessage(Context context, String message, Bundle extras) {
         // nothing
     }
+
+    /**
+     * Called with the application context for any action other than the three control actions.
+     * The action may be null. Return true if the broadcast was handled; the default returns false,
+     * and the broadcast is then logged as unknown.
+     */
+    protected boolean onUnknownAction(Context context, String action, Intent intent) {
+        return false;
+    }
 }
